BookGoodsPresenter hands every successful answer to the view as soon as it arrives, so a slow, older answer can replace a newer one. A cart count requested before an add can land after the add has succeeded and put the old number back. Goods details and repeated cart reads have the same problem.

An older answer should not be shown once a newer one of the same kind has been. A cart read overtaken by a successful add should fetch the count again, at the cost of an extra request, instead of reporting the outdated one. Existing calls must keep working unchanged.

The presenter has two reads, getBookData and getCartNum, and one write, addCart. Each read passes its successful response straight to the view, with nothing recording when the request was made or what has happened since. That is safe only if answers come back in the order the requests went out, and separate network requests give no such guarantee. The last arrival wins, even when it describes the oldest state.

The cart is where this hurts most, because addCart changes the very thing getCartNum reports. BookDetailsActivity uses both on one presenter, so a read can easily still be open when the user adds a book. Suppose the cart holds 2 items, a read starts, the server answers it with 2, and that answer is slow. Meanwhile an add of one item succeeds and addCartSuccess runs. Under the present lines the late 2 then goes to getCartNumSuccess and is the last thing the view hears, although the cart now holds 3.

Simply discarding an overtaken count would be the shortest cure, but it could leave the view with no count at all. Whether addCartSuccess updates the number by itself is up to each view, and I should not assume that it does. So I repeat the read. I keep a tally of successful adds, each read remembers the tally it started with, and if the two differ when the answer arrives, the same token is used to ask again. In the example the 2 is withheld, the second read starts with the tally at 1, and its answer of 3 is delivered.

The tally has to go up before addCartSuccess is called, not after. A view may well start a cart read from inside that callback, and such a read already begins after the add. If the tally rose afterwards, that perfectly good read would look overtaken and be sent twice. The existing order of view first and the "OptionalRefresh" broadcast second stays as it is.

Reads can also overtake one another, so I number requests of each kind as the caller makes them and remember the highest number that has been shown. An answer is dropped only when its number is lower than that. For goods details, say request 1 is for book 10 and request 2 for book 11, and book 11 answers first. Today the view shows 11 and is then switched back to 10. With the numbering, shownBookRequest is 2 when request 1 arrives, so 10 is skipped and 11 stays.

I considered accepting only the newest request, which needs one number fewer. The trouble is failure: the class comment says the onFail bodies are empty, so if the newest request failed, an older success arriving afterwards would be thrown away and the view would get nothing. Comparing with what has actually been shown avoids that. An older answer that arrives before the newer one is still displayed, as it is now, and is replaced when the newer one comes in.

A repeated cart read keeps the number of the read it replaces instead of taking a fresh one. Otherwise a repeat for an earlier token could outrank a later call made with a different token and overwrite its result. This is why the repeat goes through a private method taking both the token and the number, while getCartNum keeps its signature and only hands out the next number. Repeats cannot run on their own: each one needs another add to have succeeded while the read was open.

Some limits remain. If the repeated read fails, the view receives no count from it, where today it would have received the outdated one; I prefer silence to a wrong number. The tally belongs to one presenter, so an add made through another instance does not trigger a repeat. Plain int fields should be enough, since the success callback already calls setValue on the bus and responses are therefore probably delivered on the main thread, though that still has to be checked in HttpTool.

A test should control when each answer arrives, probably by substituting the service. It should pin down that a read overtaken by an add yields one further request and only the second count, that a read started inside addCartSuccess is sent once, and that details arriving in reverse order leave the newer book showing. It should also cover a failed newer read followed by an older success, which must still reach the view, and a plain read with no add, which must deliver its answer after a single request.

@@ -3,7 +3,9 @@
  * Callers pass the token in, so this presenter keeps no Context and does not read preferences
  * itself. After a successful add, the value "Success" is posted on the LiveDataBus channel
  * "OptionalRefresh". The onFail bodies are empty, so only successful responses reach the view or
- * the bus.
+ * the bus. A successful answer to getBookData or getCartNum is still held back when a newer request
+ * of the same kind has already been shown, and a cart read that an add overtakes is repeated before
+ * the view gets a count.
  */
 package com.global.mami.model.book.presenter;
 
@@ -22,6 +24,16 @@
 
     private BookDetailsView view;
 
+    // Requests are numbered in the order the caller makes them. The shown numbers belong to the
+    // newest request whose answer has reached the view.
+    private int lastBookRequest;
+    private int shownBookRequest;
+    private int lastCartRead;
+    private int shownCartRead;
+
+    // Counts the adds of this presenter that have succeeded.
+    private int finishedAdds;
+
     public BookGoodsPresenter(Context context, BookDetailsView view) {
         super(context);
         this.view = view;
@@ -29,11 +41,17 @@
 
 
     public void getBookData(int bookId, String customs_id, String list_id) {
+        final int request = ++lastBookRequest;
         // customs_id and list_id are forwarded exactly as the caller gives them.
         Observable<GoodsModel> responseObservable = service.getBookGoodsModel(bookId, customs_id, list_id);
         new HttpTool<>(responseObservable).handleResponse(new HttpTool.ResponseListener<GoodsModel>() {
             @Override
             public void onSuccess(GoodsModel responseData) {
+                if (request < shownBookRequest) {
+                    // The answer to a newer request is already on show.
+                    return;
+                }
+                shownBookRequest = request;
                 view.getBookDetailSuccess(responseData);
             }
 
@@ -50,6 +68,9 @@
         new HttpTool<>(responseObservable).handleResponse(new HttpTool.ResponseListener<AddCartModel>() {
             @Override
             public void onSuccess(AddCartModel responseData) {
+                // Counted before the view is told, so that a cart read started from addCartSuccess
+                // is not taken for one that this add has overtaken.
+                finishedAdds++;
                 view.addCartSuccess(responseData);
                 // The broadcast runs only on success and only after the view has received the
                 // response.
@@ -64,12 +85,28 @@
     }
 
     public void getCartNum(String token) {
-        // AddCartModel is reused as the response type here, and the result goes to
-        // getCartNumSuccess.
+        readCart(token, ++lastCartRead);
+    }
+
+    private void readCart(final String token, final int read) {
+        final int addsAtStart = finishedAdds;
+        // AddCartModel is reused as the response type here, and a result that is still current goes
+        // to getCartNumSuccess.
         Observable<AddCartModel> responseObservable = service.getCartNum(token);
         new HttpTool<>(responseObservable).handleResponse(new HttpTool.ResponseListener<AddCartModel>() {
             @Override
             public void onSuccess(AddCartModel responseData) {
+                if (read < shownCartRead) {
+                    // The answer to a newer read is already on show.
+                    return;
+                }
+                if (addsAtStart != finishedAdds) {
+                    // An add succeeded while this read was open, so the count may miss it. The
+                    // repeat keeps its number and so cannot outrank a later read.
+                    readCart(token, read);
+                    return;
+                }
+                shownCartRead = read;
                 view.getCartNumSuccess(responseData);
             }
 
